The TGA tests only ever use images smaller than 256 pixels on each side. The `tga` helper writes only the low byte of the width and height, and its comment warns about this. As a result, nothing checks that `TgaDecoder` reads the full 16-bit little-endian size. A decoder that dropped the high byte would still pass every current case. The helper should write complete sizes, and the suite should decode images wider or taller than 255, in both row orders, with row padding still applied. The existing cases must keep passing byte for byte.

The `tga` helper builds an 18-byte header followed by the ID bytes and the pixels. It writes the width into byte 12 and the height into byte 14 as single bytes and leaves bytes 13 and 15 at zero. Its own comment says test sizes must stay under 256. In TGA, width and height are 16-bit little-endian fields at offsets 12 and 14, so the high bytes live at 13 and 15. As long as every test uses small sizes the high bytes are zero either way. That is the gap: a decoder that read only one byte per dimension would produce exactly the same results on every case in the class.

The helper should write the full size: the low byte at 12 and 14, and `(w >> 8)` and `(h >> 8)` at 13 and 15. For every existing call the widths and heights are 1, 2 or 3, so the high bytes stay 0. The streams those tests build are identical byte for byte, and none of their expectations move. The warning comment becomes false and has to change. The remark about the colour map type still holds and stays.

Writing out hand-made pixel lists for a 257-wide image is not workable the way the small cases are written, so I want two small helpers. The first is `greyPixels(w, h)`, which returns the values 0, 1, 2 and onward in file order. It can be passed straight into the `int...` parameter of `tga`, since a varargs parameter accepts an `int[]`. The second is `greyRows(w, h, topFirst)`, which builds the bytes `decode` should return. It rounds each row up to a multiple of 4 with `(w + 3) & ~3`, copies each source row's values cast to byte, and reverses row order when the file is top-first. Both the padding rule and the flip rule come directly from what the existing cases already expect. The 8-bit grey 3x1 case gives `{ 9, 8, 7, 0 }`. The 32-bit top-first 1x2 case outputs the second input row first. So the expected-value builder encodes no behaviour the class does not already pin down.

I use 8-bit grey (type 3) because the existing tests show it passes through without a channel swap. That keeps the expected builder free of BGR logic, so the new cases isolate the size fields and the row handling. The channel swap is already covered by the 24- and 32-bit cases.

The first new case is 257x2, bottom-first. Under the current helper, byte 12 gets `(byte) 257`, which is 1, and byte 13 stays 0. The decoder would therefore be told the image is 1x2, and `decode` would fail its width assertion. With the new helper, byte 12 is 1 and byte 13 is 1, which reads as 257. Each row of 257 values pads to a stride of 260, giving 520 bytes in total. Row 0 holds bytes 0 through 256, where 256 wraps to 0. Row 1 starts at `(byte) 257`, which is 1. Because the rows start at different values, a row-order mistake would still show up despite the wrap.

The second case is 1x256, top-first. It exercises the height field where the low byte is 0, so only the high byte at offset 15 carries the size. The expected output is 256 rows of one value padded to 4 bytes, 1024 bytes in all, in reverse order. The first output row is `(byte) 255`, the next `(byte) 254`, and so on down to 0. If the decoder ignored the high byte here it would see a height of 0, which fails the height assertion at once.

A third case adds a 256x1 image with a 3-byte image ID in front of the pixels. It checks that a width whose low byte is 0 is still read correctly while the ID skip shifts the pixel start. The row of 256 values needs no padding, so the expected bytes are simply 0 to 255 cast to byte.

I am assuming the decoder reads both size bytes little-endian, as the format specifies. The new tests exist precisely to hold that in place. If it turns out to read only the low byte, these cases are what should expose it. The DDS helper already writes full 32-bit sizes through `putInt`, and the PKM test writes full shorts, so neither needs the same treatment. The TGA path is the only one whose fixtures could hide a truncated size.

The pixel loop in `tga` already casts each value with `(byte) pixels[i]`, so values above 255 from `greyPixels` wrap the same way `greyRows` wraps them. The two sides stay consistent without any special handling.

No existing assertion is loosened or removed. The new method only adds coverage, and the existing methods keep their exact expectations.

@@ -23,13 +23,15 @@
 public class DecoderTest {
 	/** A TGA file: header, idLength zero bytes, then pixels. */
 	private static ByteArrayInputStream tga(int type, int w, int h, int bits, int desc, int idLength, int... pixels) {
-		// Only the low byte of w and h is written, so test sizes must stay under 256. The colour
-		// map type stays 0, so the decoder skips only the ID.
+		// w and h are written as 16-bit little-endian values, low byte first, so sizes up to
+		// 65535 can be tested. The colour map type stays 0, so the decoder skips only the ID.
 		byte[] b = new byte[18 + idLength + pixels.length];
 		b[0] = (byte) idLength;
 		b[2] = (byte) type;
 		b[12] = (byte) w;
+		b[13] = (byte) (w >> 8);
 		b[14] = (byte) h;
+		b[15] = (byte) (h >> 8);
 		b[16] = (byte) bits;
 		b[17] = (byte) desc;
 		for (int i = 0; i < pixels.length; i++)
@@ -42,6 +44,29 @@
 		// Reads through a duplicate, so the chunk's own buffer keeps its position.
 		b.duplicate().get(a);
 		return a;
+	}
+
+	/** Grey pixel values 0, 1, 2, ... for a w x h image, row after row as stored in the file. */
+	private static int[] greyPixels(int w, int h) {
+		int[] p = new int[w * h];
+		for (int i = 0; i < p.length; i++)
+			p[i] = i;
+		return p;
+	}
+
+	/**
+	 * The bytes decode should give for greyPixels(w, h) at 8 bits: each row padded to a multiple
+	 * of 4, and the row order reversed when the file is top-first.
+	 */
+	private static byte[] greyRows(int w, int h, boolean topFirst) {
+		int stride = (w + 3) & ~3;
+		byte[] e = new byte[stride * h];
+		for (int r = 0; r < h; r++) {
+			int src = topFirst ? h - 1 - r : r;
+			for (int x = 0; x < w; x++)
+				e[r * stride + x] = (byte) (src * w + x);
+		}
+		return e;
 	}
 
 	private static byte[] decode(ByteArrayInputStream in, int w, int h, int bits) throws Exception {
@@ -65,6 +90,19 @@
 		// Type 10 is neither accepted type, so decode throws after the header without reading
 		// pixels.
 		assertThrows(java.io.IOException.class, () -> new TgaDecoder().decode(tga(10, 1, 1, 24, 0, 0, 1, 2, 3)));
+	}
+
+	@Test
+	public void tgaSizesAbove255() throws Exception {
+		// 257x2 bottom-first: the width's high byte is 1, rows of 257 are padded to 260
+		assertArrayEquals(greyRows(257, 2, false),
+				decode(tga(3, 257, 2, 8, 0, 0, greyPixels(257, 2)), 257, 2, 8));
+		// 1x256 top-first: the height's low byte is 0, so only its high byte gives the size
+		assertArrayEquals(greyRows(1, 256, true),
+				decode(tga(3, 1, 256, 8, 0x20, 0, greyPixels(1, 256)), 1, 256, 8));
+		// 256x1 after a 3-byte image id: the width's low byte is 0 and the row needs no padding
+		assertArrayEquals(greyRows(256, 1, false),
+				decode(tga(3, 256, 1, 8, 0, 3, greyPixels(256, 1)), 256, 1, 8));
 	}
 
 	private static ByteArrayInputStream dds(String fourCC, int w, int h, int dataLength) {
